Removing from the cart can damage the unit records of lines that stay in it. When remove is given more units than the line holds, it drops option records for every unit asked for, so another line with the same chosen option can lose its own. The same can happen when no equal line is in the cart at all: the records still change while the lines stay put. Removing should only ever take away records for units that really leave the cart, and removing an absent line should change nothing. Lines, totals and records have to stay in step.

The remove method starts by calling removeRecord on the passed node, and only afterwards asks whether the tree holds an equal line. The records are therefore altered on the strength of what the caller asks for, not of what the cart contains. The class comment says that records, tree and the split lists must change together, and this ordering breaks that rule in two situations.

The first is an oversized request. The loop in removeRecord runs node.count times and on each pass also removes the records of every child. Records are grouped by id through new NodeRecord(node.id), so an option's units sit in one group whichever line brought them in. Say the cart has line A, two units of food 1 with one option 10 each, and line B, three units of food 2 with the same option. Option 10 then has five records. Removing A with a count of 5 runs the loop five times and calls removeRecord for option 10 five times, although only two of those units belong to A. Some or all of B's records go with them, while B's line still says three units.

The second is a line that is not there. Suppose the cart holds food 1 with option 10 and food 2 with option 11, and someone removes one unit of food 1 with option 11. The group for food 1 exists, so the loop runs and the child call takes a record from option 11, which food 2 owns. Then tree.contains answers false and nothing else happens. The cart looks unchanged, yet one option record is missing. Anything that counts units from the records, which probably includes quota decisions on screen, now gets too small a number.

The cure is to look the line up first and let it set the limit. If the tree has no equal line, remove returns 0 straight away, the same value it returns today, and touches nothing. Otherwise it hands removeRecord the smaller of node.count and the line's current count. In the first example that is 2, so the loop runs twice, option 10 loses two records and B's three stay. In the second example the early return leaves option 11 alone. An ordinary removal of one unit from a line of two still passes 1, exactly as now.

That means removeRecord needs to be told how many units to take, since it can no longer read them off the node. I pass the number as a parameter and have the recursive call hand over childNode.count, so children are still removed by their own count for each parent unit. The obvious alternative is to lower node.count before calling it, but that writes to an object the caller owns. Checking inside removeRecord whether a line exists does not work either, because option nodes are not normally lines of their own.

Passing the tree's own line deserves care. In that case node and newNode are the same object, so the limit has to be computed before the subtraction. It is: Math.min sees the full count, all the line's records go, and then newNode.count minus node.count becomes 0 and the line is dropped. I leave the subtraction itself as it stands, so an oversized request still produces a count below zero on the removed line and still takes the branch for zero or below. The totals, the split lists and the GlobalCartManager calls keep their present order.

One difference a caller could notice is that remove no longer tidies records for a line that somebody has already taken out of the tree by hand. The tree is probably not edited that way, but it is worth checking, because such code would be relying on the very mismatch I am closing. The comments on both methods and the class comment need to say what happens now.

A test should pin three things: the oversized removal with two lines sharing an option, where the other line keeps exactly its three option records; the removal of an absent line, where records, lines and totals are all unchanged; and a partial removal, which must still take one food record plus its children's.

@@ -4,7 +4,8 @@
  * which hold one entry per unit for each food id. They then merge or drop the line in tree and
  * call buildTreePriceAndOrigin, which clears that id's old split lines and totals and rebuilds
  * them from the records in order. totalPrice and totalOriginPrice are running sums, so records,
- * tree and the split lists must change together.
+ * tree and the split lists must change together. For that reason remove leaves all of them alone
+ * when tree has no equal line.
  */
 package com.ralleria.customer.model.order;
 
@@ -368,17 +369,19 @@
     }
 
     /**
-     * Mirrors addRecord by removing node.count matching records and, for each unit, the children's
-     * records. If the id has no NodeRecord, nothing is removed, children included.
-     */
-    private void removeRecord(FoodNode node, int index) {
+     * Mirrors addRecord by removing as many matching records as units says and, for each unit, the
+     * children's records by their own count. units must not exceed what the line holds, because
+     * lines that chose the same option share its NodeRecord. If the id has no NodeRecord, nothing
+     * is removed, children included.
+     */
+    private void removeRecord(FoodNode node, int index, int units) {
         NodeRecord.Record record    = new NodeRecord.Record(node.getKey(), index);
         NodeRecord        dbRecord = new NodeRecord(node.id);
         if (this.records.contains(dbRecord)) {
-            for (int i = 0; i < node.count; i++) {
+            for (int i = 0; i < units; i++) {
                 this.records.get(this.records.indexOf(dbRecord)).remove(record);
                 for (FoodNode childNode : node.childs) {
-                    removeRecord(childNode, i);
+                    removeRecord(childNode, i, childNode.count);
                 }
             }
         }
@@ -429,31 +432,33 @@
     }
 
     /**
-     * Drops the node's records and lowers the matching line's count by node.count. At zero or
+     * Drops the records of the units that leave the matching line, at most its current count, and
+     * lowers that count by node.count. At zero or
      * below, it subtracts the line's totals and removes the line from both split lists, the tree
      * and GlobalCartManager; otherwise it saves the new count there. The remaining units of the id
      * are then repriced by their new record positions, so the unit that was second becomes first
-     * and is priced with isActPrice(0). If the line is absent, only the records change.
+     * and is priced with isActPrice(0). If the line is absent, nothing changes.
      */
     public float remove(FoodNode node) {
-        removeRecord(node, 0);
-        if (this.tree.contains(node)) {
-            FoodNode newNode = this.tree.get(this.tree.indexOf(node));
-            newNode.count = newNode.count - node.count;
-            if (newNode.count <= 0) {
-                this.totalPrice -= newNode.total;
-                this.totalOriginPrice -= newNode.originTotal;
-                this.normalNode.remove(newNode);
-                this.actNode.remove(newNode);
-                this.tree.remove(newNode);
-                resetItemNodes(newNode);
-                GlobalCartManager.getInstance().removeByFoodKey(node.getKey());
-            } else {
-                newNode.globalCartCount = newNode.count;
-                GlobalCartManager.getInstance().saveNode(newNode);
-            }
-            buildTreePriceAndOrigin(newNode);
-        }
+        if (!this.tree.contains(node)) return 0;
+        FoodNode newNode = this.tree.get(this.tree.indexOf(node));
+        // Units beyond the line's count have no records of their own; taking them anyway would
+        // eat into the option records of other lines.
+        removeRecord(node, 0, Math.min(node.count, newNode.count));
+        newNode.count = newNode.count - node.count;
+        if (newNode.count <= 0) {
+            this.totalPrice -= newNode.total;
+            this.totalOriginPrice -= newNode.originTotal;
+            this.normalNode.remove(newNode);
+            this.actNode.remove(newNode);
+            this.tree.remove(newNode);
+            resetItemNodes(newNode);
+            GlobalCartManager.getInstance().removeByFoodKey(node.getKey());
+        } else {
+            newNode.globalCartCount = newNode.count;
+            GlobalCartManager.getInstance().saveNode(newNode);
+        }
+        buildTreePriceAndOrigin(newNode);
 
         return 0;
     }
